When one file's connection fails or times out, the whole download fails. The task then reports ERROR and returns no files, and the temp directory with everything already fetched is thrown away. On a flaky mobile connection, one dropped read near the end of a large gallery means starting over from nothing.

Callers should be able to let each file be fetched again a limited number of times before the task gives up. By default nothing should change: the first failure still ends the task. Progress should stay honest when a file is retried.

Today `downloadFilesToDirectory` walks the map and, for each entry with a URL, opens an `HttpURLConnection` with 10-second connect and read timeouts. It copies the body into the file in 8 KB chunks and publishes the running byte total after every chunk. All of this sits in one try/finally, and the method is declared `throws IOException`. Any IOException from opening, reading, writing, flushing or closing leaves the method and reaches the catch in `doInBackground`. That catch sets ERROR, removes the temp dir and returns null. The comment at the timeouts already says so: a timeout ends the whole task, not just this file. Nothing between the failure and that catch gives a transient network error a second chance.

I want an opt-in number of extra attempts per file. The task is configured once and then executed, and the constructor already takes a varargs flag that the test code passes positionally. Adding a second optional value to that varargs would be ambiguous, and its type is boolean. So the option goes into a plain setter that callers use before `execute`, backed by a private int field that defaults to 0. With 0, every failure is rethrown at once, which is exactly today's behaviour, so the splash screen activity and the tests keep what they get now. Negative values are clamped to 0 so they cannot mean anything odd.

For the retry itself I move the per-file connection, read loop and stream closing into their own private method. It takes the URL, the target file, the shared buffer and the running total, and it returns the new total. I considered wrapping the existing try/finally inline in a loop with a catch. That has a flaw: an IOException thrown from the finally, such as a failing `flush` or `close`, escapes after the catch has already decided, so it is never retried. When the whole attempt, closing included, is a single call, every IOException of that attempt lands in the same catch.

Returning the total instead of updating the field-like local also fixes progress cleanly. If an attempt fails, the method never returns, so the caller's `totalBytes` still holds the value from before this file. On a retry I publish that value once, so the listener's running total falls back rather than counting the aborted bytes twice. When the file is finally complete, the total is again the sum of all file sizes, just as without retries. The class comment on progress gets one more clause saying it can fall back like this.

Here is an example with values. The map holds a 3000-byte file and then a 5000-byte file, and the second connection drops after 2048 bytes have arrived. Currently progress reaches 5048, an IOException is thrown, the response code becomes ERROR, the temp dir is removed, and the listener gets ERROR with null. With one retry allowed, progress reaches 5048 and then is published as 3000. The second file is opened again and `FileOutputStream` truncates the partial file, so progress climbs to 8000. The temp dir is moved into the target and the listener gets OK with both files. With the default of 0 the new lines produce the same ERROR and null as today.

Cancellation must not turn into a retry. `cancel(true)` interrupts the worker thread, and a blocked read then usually fails with an interrupted IOException. So the catch rethrows when `isCancelled()` is true, regardless of the remaining attempts. The normal cancel path is unchanged. The read loop still checks `isCancelled()` per chunk and breaks, and the method then returns normally with the partial total. The outer loop leaves the retry loop because the call succeeded, and the existing check after the entry sets CANCELLED and returns null.

Path checking stays outside the retry. `resolveInDirectory` also throws IOException, but it runs before the retry loop, so a path outside the temp dir still fails the task immediately and is never retried. Directory entries with a null URL do not touch the network and need no change. The list of downloaded files is added to before the download starts, as before, so a retried file is not listed twice.

I am not adding a pause between attempts. A read or connect timeout has already waited 10 seconds before it throws. A sleep would need its own handling of InterruptedException, which is the same signal `cancel(true)` uses. If a delay turns out to be needed, it can be a separate option later. Each retry is logged at warning level with the attempt number, the limit and the URL, so a slow gallery download can be diagnosed from the log.

The field is written on the UI thread and read on the worker thread. `AsyncTask.execute` orders what happens before it against `doInBackground`, so a plain int is enough as long as the setter is called before `execute`. The setter's comment says so. Setting it after `execute` is not supported and probably has no effect on a download already in progress.

Callers will notice two things. There is a new public setter. When it is used, progress can go down during a retry. With the setter unused, the listener sees no difference: the same response codes, the same returned files, and a strictly increasing progress total.

A test should pin down three cases. With no retries configured, a URL that fails once still gives ERROR and null. With one retry, a URL that fails on the first connection and then serves a body gives OK, and the file has the full content rather than a concatenation. Also with one retry, the last published progress equals the file size rather than that size plus the bytes of the aborted attempt. A fourth case is worth having: cancelling during a retried download still ends with no finish callback, as today.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads a map of relative path to URL into a temp dir, then replaces or merges the target dir
- * with it. A null URL marks a directory entry. Progress is the running byte total over all files.
+ * with it. A null URL marks a directory entry. Progress is the running byte total over all files;
+ * when a file is downloaded again after a failure, it falls back to the total before that file.
  */
 public class FilesDownloaderTask extends AsyncTask<Map<String, URL>, Integer, List<File>> {
 
@@ -45,6 +46,9 @@
 	private ResponseCode responseCode = ResponseCode.NOT_STARTED;
 
 	private boolean targetDirShouldBeEmptied = true;
+
+	// extra download attempts per file after an IOException, 0 means fail on the first error
+	private int maxRetriesPerFile = 0;
 
 	/**
 	 * The temp dir is named "download_" plus the target's name, so tasks with equally named
@@ -70,6 +74,14 @@
 		assert targetDirShouldBeEmptiedOnes.length <= 1;
 		// Only the first flag is read. With none, the target is replaced rather than merged.
 		targetDirShouldBeEmptied = (targetDirShouldBeEmptiedOnes.length > 0) ? targetDirShouldBeEmptiedOnes[0] : true;
+	}
+
+	/**
+	 * Lets each file be downloaded again up to the given number of times when connecting, reading
+	 * or writing fails. Must be called before execute. Negative values count as 0, the default.
+	 */
+	public void setMaxRetriesPerFile(int maxRetries) {
+		maxRetriesPerFile = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -262,46 +274,24 @@
 				// listed where it is once moved into the target dir
 				downloadedFiles.add(new File(this.targetDir, filePath));
 
-				InputStream is = null;
-				OutputStream os = null;
-				HttpURLConnection urlConnection = null;
-
-				try
-				{
-					urlConnection = (HttpURLConnection)fileUrl.openConnection();
-					// 10 s limits for connect and each read. A timeout throws IOException, which
-					// ends the whole task, not just this file.
-					urlConnection.setReadTimeout(10 * 1000);
-					urlConnection.setConnectTimeout(10 * 1000);
-					is = new BufferedInputStream(urlConnection.getInputStream());
-					os = new FileOutputStream(targetFile);
-					int count;
-					while ((count = is.read(databuffer)) != -1) {
-						// Cancel is checked per 8 KB chunk. The partly written file stays until
-						// onCancelled removes the temp dir.
-						if (isCancelled()) {
-							break;
-						}
-						// Cumulative over files, e.g. a 3000-byte file then a 5000-byte file ends
-						// at 8000.
-						totalBytes += count;
-						this.publishProgress(totalBytes);
-						os.write(databuffer, 0, count);
-					}
-				}
-				finally
+				// A failed attempt leaves totalBytes at the total before this file.
+				int attempt = 0;
+				while (true)
 				{
 					try
 					{
-						if (os != null)	os.flush();
-						// Close streams
-						if (os != null)	os.close();
+						totalBytes = downloadFile(fileUrl, targetFile, databuffer, totalBytes);
+						break;
 					}
-					finally
+					catch (IOException ex)
 					{
-						if (is != null) is.close();
-						if (urlConnection != null)
-							urlConnection.disconnect();
+						// a cancel, e.g. an interrupted read, is not retried
+						if (attempt >= maxRetriesPerFile || isCancelled())
+							throw ex;
+						attempt++;
+						Log.w(LOG_TAG, "Retry " + attempt + " of " + maxRetriesPerFile + " for: " + fileUrl, ex);
+						// progress falls back to the total before this file
+						this.publishProgress(totalBytes);
 					}
 				}
 			}
@@ -316,6 +306,57 @@
 			}
 		}
 		return downloadedFiles;
+	}
+
+	/**
+	 * Downloads one URL into the file, overwriting what an earlier attempt left there, and returns
+	 * the running byte total after it. On an IOException the caller keeps its total from before.
+	 */
+	private int downloadFile(URL fileUrl, File targetFile, byte[] databuffer, int totalBytes) throws IOException
+	{
+		InputStream is = null;
+		OutputStream os = null;
+		HttpURLConnection urlConnection = null;
+
+		try
+		{
+			urlConnection = (HttpURLConnection)fileUrl.openConnection();
+			// 10 s limits for connect and each read. A timeout throws IOException, which ends
+			// the whole task unless the caller has an attempt left for this file.
+			urlConnection.setReadTimeout(10 * 1000);
+			urlConnection.setConnectTimeout(10 * 1000);
+			is = new BufferedInputStream(urlConnection.getInputStream());
+			os = new FileOutputStream(targetFile);
+			int count;
+			while ((count = is.read(databuffer)) != -1) {
+				// Cancel is checked per 8 KB chunk. The partly written file stays until
+				// onCancelled removes the temp dir.
+				if (isCancelled()) {
+					break;
+				}
+				// Cumulative over files, e.g. a 3000-byte file then a 5000-byte file ends
+				// at 8000.
+				totalBytes += count;
+				this.publishProgress(totalBytes);
+				os.write(databuffer, 0, count);
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (os != null)	os.flush();
+				// Close streams
+				if (os != null)	os.close();
+			}
+			finally
+			{
+				if (is != null) is.close();
+				if (urlConnection != null)
+					urlConnection.disconnect();
+			}
+		}
+		return totalBytes;
 	}
 
 	/**
